Entity tags can only be compared with their sign included, so tags for 5 and -5 always count as different. Code that updates models often needs to know whether two tags match apart from the sign, and has to unpack both long values and work that out itself each time. Let an entity tag answer this directly, including when there is no other tag, without altering existing equality or ordering.

The class documentation says that two entity tags compare equal if their long values are the same, and compareTo follows that exactly: it returns 0 only when both values are identical. The sign is therefore always part of the answer. That suits cache freshness checks, but some callers ask a different question. ModelUpdater, AssetSynchronizer and DataModelUpdater each take the absolute value of two getValue results and compare those, after first checking that the old tag is not null. The rule that a tag and its negated form belong together lives in three places outside the type that owns the value.

I want that rule on the tag itself, as a separate method named equalsIgnoringSign. Loosening the existing comparison is not an option. CacheState relies on compareTo being greater than 0 to decide that an update is needed, and AssetSynchronizer treats a result of 0 as a match of content tags. If the sign stopped counting there, those decisions would change. A second, clearly named question leaves them alone. I also prefer it to a method that returns the absolute value, because callers would still have to fetch two numbers and do the null check themselves.

Take 5 and -5. Under the present lines, new ETag(5).compareTo(new ETag(-5)) returns 1, and it still does afterwards. The new method returns true for that pair, since both absolute values are 5. For 5 and 6 compareTo returns -1 and the new method returns false. For two tags of 5, compareTo returns 0 and the new method returns true, so anything that matches with its sign also matches without it.

Two edge cases need a decision. A null argument gives false, because the callers already treat a missing old tag as no match; this lets them ask the new tag about the old one without a guard. It differs from compareTo, which throws NullPointerException for null, so the Javadoc has to state it. The other case is Long.MIN_VALUE, which has no positive counterpart: Math.abs returns it unchanged. It therefore matches only itself and never Long.MAX_VALUE. Using Math.abs keeps this the same as what the callers compute today, and a short comment should say so, since the result looks odd at first sight.

The class documentation should also mention that the sign counts in equality and ordering, and point to the alternative, because that is where someone choosing a comparison looks first. The callers can move over later, as getValue keeps working for them. A test should pin down 5 against -5 in both directions, 5 against 6, zero against itself, null, and Long.MIN_VALUE against itself and against Long.MAX_VALUE. It should also assert that compareTo still tells 5 and -5 apart.

@@ -10,6 +10,10 @@
  * Two entity tags compare equal if their long values are the same.
  * Entity Tags are compared in an ordered fashion, i.e. an {@code ETag} is greater than another {@code ETag}
  * if the long value of the first {@code ETag} is greater than the long value of the second {@code ETag}.
+ * <p>
+ * The sign of the long value takes part in both equality and ordering, so the tags for {@code 5} and
+ * {@code -5} are different. Use {@link #equalsIgnoringSign(ETag)} where only the magnitude of the value
+ * matters.
  *  
  */
 public class ETag implements Comparable<ETag>, Serializable {
@@ -43,6 +47,27 @@
         // Compares explicitly instead of subtracting, so extreme values such as Long.MIN_VALUE and
         // Long.MAX_VALUE still order correctly. A null argument throws NullPointerException.
         return this.value < o.value ? -1 : this.value == o.value ? 0 : 1;
+    }
+
+    /**
+     * Checks whether this {@code ETag} and the given {@code ETag} have the same long value apart from
+     * the sign. The tags for {@code 5} and {@code -5} match here, although they are neither equal nor
+     * of the same order.
+     * <p>
+     * Unlike {@link #compareTo(ETag)} this method accepts {@code null}, which never matches.
+     * 
+     * @param o the {@code ETag} to compare with, may be {@code null}
+     * @return {@code true} if both long values have the same magnitude, {@code false} if they differ
+     *         or if the given {@code ETag} is {@code null}
+     */
+    public boolean equalsIgnoringSign(ETag o) {
+        if (o == null) {
+            return false;
+        }
+        
+        // Long.MIN_VALUE has no positive counterpart and Math.abs returns it unchanged, so it
+        // matches only itself.
+        return Math.abs(this.value) == Math.abs(o.value);
     }
 
     /** {@inheritDoc} */
